When fingerprint login is not offered, or enrolment counts as changed, the log does not say why. A missing account, a switched-off account, unsupported hardware and a disabled config flag all look the same, and so do a device with no fingerprint and a real enrolment change. Log the specific cause without exposing the account's uid. The results of the checks must stay as they are.

`isSupportFinger` folds four questions into one condition: whether a last account is known, whether its switch is on, whether the hardware is supported and whether the config flag is set. If any of them fails, the method returns false and leaves no trace. The no-argument `isFingerChanged` has a similar gap, because it returns true either when `isNoFingerInfo` holds or when the uid overload reports a change for the stored open uid. Someone reading a device log therefore cannot tell a configuration problem from a user who never turned the feature on, or an empty fingerprint list from altered enrolment.

I want the log line to come from the method that makes the decision, since only there is the failing condition still known. Logging in the callers would be the alternative, but they receive a plain boolean and would have to repeat the checks to find the reason. In `isSupportFinger` I turn the condition into a `when` whose branches follow the order of the present `&&` chain. Each check is thus still reached only after the previous one passes, and `user` is smart-cast to non-null after the first branch. The `else` branch returns true directly, so a successful check logs nothing.

For unsupported hardware, the text includes the value of `fingerHelper.checkSupportFinger()`, because the bare fact that the hardware check failed is not much help. This costs one more helper call, only on that failing path. The call is probably a plain query, but that should be confirmed against the helper. I keep the uid out of every message, since the reason is enough for diagnosis and an account identifier does not belong in a log. I use `L.e` with the tag "finger", so the messages can be filtered by that tag. The price is that an ordinary case, such as a switch that is simply off, also appears at error level, once per check.

Take an account whose switch is on, on supported hardware, with the config flag off. Today `isSupportFinger` returns false silently. With the change it still returns false, but it also logs "isSupportFinger false: config flag is off". For `isFingerChanged`, take a stored uid "u1" for which the overload returns true while `isNoFingerInfo` is false. The result is true both before and after, and the log now says that enrolment changed for the last opened account. With an empty stored uid the method still returns false and logs nothing, because nothing has changed there.

A test should pin the boolean result for each of the four failing conditions and for the case where all of them hold, and it should check that a missing account never reaches `isFingerOpened`. For `isFingerChanged`, it should cover no fingerprint, an empty uid, an unchanged uid and a changed uid. If the log can be captured, each failing case should give exactly one line from the method under test, and that line should not contain the uid.

@@ -369,14 +369,19 @@
 
     /**
      * All four conditions must hold: a known last account, its switch on, hardware support and the
-     * config flag.
+     * config flag. The first one that fails is logged, without the uid.
      */
     override fun isSupportFinger(): Boolean {
         val user = getLastLoginAccount()
-        if (user != null && isFingerOpened(user.uid) && isHardwareSupportFinger() && isNgConfigFingerLogin()
-        ) {
-            return true
-        }
+        val reason = when {
+            user == null -> "no last login account"
+            !isFingerOpened(user.uid) -> "finger switch is off for the last login account"
+            !isHardwareSupportFinger() ->
+                "hardware not supported, code:${fingerHelper.checkSupportFinger()}"
+            !isNgConfigFingerLogin() -> "config flag is off"
+            else -> return true
+        }
+        L.e("finger", "isSupportFinger false: $reason")
         return false
     }
 
@@ -670,13 +675,18 @@
     override fun isFingerChanged(): Boolean {
         if (isNoFingerInfo()) {
             // no finger
+            L.e("finger", "isFingerChanged true: no finger info on the device")
             return true
         }
         val openFingerUid = getLastOpenAccountUid()
         if (TextUtils.isEmpty(openFingerUid)) {
             return false
         } else {
-            return isFingerChanged(openFingerUid)
+            val changed = isFingerChanged(openFingerUid)
+            if (changed) {
+                L.e("finger", "isFingerChanged true: enrolment changed for the last opened account")
+            }
+            return changed
         }
 
     }
